The menu tests can pass for the wrong reason because of state left over from startup or from an earlier test. Choosing Exit sets the static `BaseActivity.kill` flag and nothing clears it, so a later test may start with screens that are already closing. Started activities and services are read from a shared queue, so anything queued by startup, or by an item that starts more than one screen, would be read as the result of the next check.

Each test should start clean and should read only what its own action started. There should also be cases showing that screens stay open when Exit was not chosen, and that reload opens the plain tab screen when transparency is off.

The class drives the options menu of the first tab through Robolectric and reads the results from the application shadow's queues of started activities, started services and stopped services. The header comment already warns that each get call removes one item, so the order of calls matters. The setup does not make that order safe, though. `startApp` opens the tab screen, takes the anagram tab and grabs the shadow. It never empties the queues and never resets the static exit flag.

The flag is the more serious gap. `exitClosesEveryScreenAndStopsTheService` clicks `EXIT_ID` and asserts `BaseActivity.kill` is true. Because the field is static, it survives into the next test that Robolectric runs in the same sandbox. The screens probably check that flag when they come to the front and finish themselves when it is set, since that is how Exit reaches every screen.

If the exit test runs first, the next test's host may already be finishing before any menu item is chosen. Take `toggleTransparencyReopensTheOtherTabScreen`. Its `assertTrue(host.isFinishing())` is meant to prove that the transparency item closes the current screen. With a leftover `kill` of true, that assertion would hold even if the item did nothing to the host. JUnit does not promise a method order, so the suite's meaning depends on an order nobody controls.

The fix belongs in setup, before `App.start()` runs. Clearing the flag after the host is created would be too late, because the screens would already have seen it. I set `BaseActivity.kill = false` as the first line of `startApp`. The test lives in the same package as `BaseActivity`, and the field is written by the app when Exit is chosen, so it is not final and the assignment compiles.

I also add an `@After` that clears it again. Other test classes in the same run share the static, and the exit test should not leave it set for them either. That needs the `org.junit.After` import.

The queues have the same weakness on a smaller scale. Anything startup leaves in the started-activity or started-service queue would be returned by the first get call and taken for the test's own result. `choose` also reads only one activity per item. If an item ever started two screens, the second would sit in the queue and be returned by the next `choose`. In `storeFeedbackAndShareIntents`, the feedback check could then read a leftover purchase intent.

I add a private `clearQueues` helper that drains both the started-activity and started-service queues. `startApp` calls it right after the shadow is taken. Every test then begins with both queues empty, and the first get call can only return what that test's own action started.

The existing `while (app.getNextStartedService() != null)` loop in `backgroundServiceStartsWhenTheTabScreenStops` did the same job for services only. It becomes a call to the helper, so the draining lives in one place. Emptying the activity queue there as well does no harm, because that test reads no activities.

I considered draining inside `choose` before the click instead. That would hide an item that starts too much rather than catch it. So `choose` now keeps the first started intent, asserts `assertNull(app.getNextStartedActivity())`, and returns the kept intent. That pins down the claim that one menu item starts at most one screen.

Every current caller expects a single intent. Purchase opens the store page, feedback and share each open one chooser, help opens `HelpActivity`, the 2-letter list opens one screen, and transparency starts the other tab screen. So the sharper check should hold for all of them. The Javadoc of `choose` now says what it checks.

`toggleTransparencyReopensTheOtherTabScreen` bypasses `choose` for its second switch. It clicks directly on the translucent tab and reads `app.getNextStartedActivity()`. Between the two switches it opens the translucent host and runs a search, and either could in principle queue something. I call `clearQueues()` just before that second click and assert the queue is empty after the `MainTabActivity` intent is read. That gives the second switch the same one-screen check that `choose` now gives the first.

Two cases are missing. The first shows the flag fix directly: a fresh start has `kill` false, and neither `host` nor `anagram` is finishing. A `MainTabActivity` opened again from the anagram tab is not finishing either. Before this change, that test would fail whenever it ran after the exit test. With the reset in `startApp`, it holds in any order.

The second case is the other side of reload. The existing test sets `transparentPref` to true in "wordsolver.prefs" and expects `TranslucentMainTabActivity`. Nothing checks that false leads to `MainTabActivity`. That case relies on the queue being clean, because `App.await` takes the first non-null result of `shadowOf(reload).getNextStartedActivity()`. A stale `MainTabActivity` start would satisfy it even if reload started nothing. I set the preference to false explicitly rather than rely on its default, then expect the plain screen and wait for the reload activity to finish, as the existing test does.

Finally, the header comment gets a sentence saying that each test starts with empty queues and the exit flag cleared. The existing sentence about order within a test is still true and stays. No assertion is dropped or loosened: the exit test still checks `kill`, every finishing screen and the stopped `AnagramService`, and the background test still checks both the start after a stop and the absence of a start with `keepInBackgroundPref` off.

@@ -4,7 +4,9 @@
  * help, exit, the background service, the store, feedback and share intents, the welcome dialog
  * and reloading. Started activities and services are read from the application shadow, which
  * queues them in order. Each get call removes one item from that queue, so the order of calls in a
- * test matters.
+ * test matters. Every test starts with the started activity and service queues emptied and with
+ * the static exit flag cleared, so nothing left by start-up or by an earlier test is read as the
+ * result of a menu item.
  */
 package uk.co.zenrevan.wordsolver.activity;
 
@@ -23,6 +25,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,17 +49,43 @@
 
     @Before
     public void startApp() {
+        // The exit flag is static, so a test that chose Exit would otherwise leave it set and the
+        // screens of a later test could close as soon as they open. It is cleared before start-up.
+        BaseActivity.kill = false;
         host = App.start();
         anagram = App.tab(host);
         app = shadowOf(RuntimeEnvironment.getApplication());
+        clearQueues();
+    }
+
+    @After
+    public void clearExit() {
+        // Other test classes in the same run share the static flag too.
+        BaseActivity.kill = false;
     }
 
     /**
-     * Returns the next queued started activity, or null if the item started none.
+     * Empties the queues of started activities and services, so that the next get call returns
+     * only what the following action starts.
+     */
+    private void clearQueues() {
+        while (app.getNextStartedActivity() != null) {
+            // drop an activity started earlier
+        }
+        while (app.getNextStartedService() != null) {
+            // drop a service started earlier
+        }
+    }
+
+    /**
+     * Returns the screen the item started, or null if it started none. An item starts at most one
+     * screen, and this checks that nothing else is left queued for the next call.
      */
     private Intent choose(int item) {
         shadowOf(anagram).clickMenuItem(item);
-        return app.getNextStartedActivity();
+        Intent started = app.getNextStartedActivity();
+        assertNull(app.getNextStartedActivity());
+        return started;
     }
 
     private void search(String letters) {
@@ -106,9 +135,14 @@
         TextView word = (TextView) clear.wordsAdapter.getView(1, null, clear.listView);
         assertEquals(Color.BLACK, word.getCurrentTextColor());
 
+        // Anything queued while the translucent screen opened is dropped, so the next read belongs
+        // to the second switch.
+        clearQueues();
         shadowOf(clear).clickMenuItem(BaseActivity.TRANSPARENCY_ID);
-        // Switching again from the translucent screen goes back to the plain tab screen.
+        // Switching again from the translucent screen goes back to the plain tab screen, and starts
+        // nothing else.
         assertEquals(MainTabActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        assertNull(app.getNextStartedActivity());
     }
 
     @Test
@@ -131,6 +165,17 @@
         TextView text = (TextView) App.open(help).findViewById(R.id.HelpText);
         // This phrase comes from HelpActivity's HELP_TEXT.
         assertTrue(text.getText().toString().contains("? for each unknown letter"));
+    }
+
+    @Test
+    public void screensStayOpenWhenNoExitWasChosen() {
+        // Whatever test ran before, a fresh start has no exit pending.
+        assertFalse(BaseActivity.kill);
+        assertFalse(host.isFinishing());
+        assertFalse(anagram.isFinishing());
+        // Opening the tab screen again does not close it either.
+        Activity again = App.open(new Intent(anagram, MainTabActivity.class));
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -157,11 +202,9 @@
         assertEquals(AnagramService.class.getName(), app.getNextStartedService().getComponent().getClassName());
 
         PreferenceManager.getDefaultSharedPreferences(anagram).edit().putBoolean("keepInBackgroundPref", false).commit();
-        // Stopped tab activities may also start the service, so the queue is emptied before the
-        // next check.
-        while (app.getNextStartedService() != null) {
-            // one start for each stopped screen
-        }
+        // Stopped tab activities may also start the service, one start for each stopped screen, so
+        // the queues are emptied before the next check.
+        clearQueues();
         // With keepInBackgroundPref off, stopping the screen again starts no service.
         App.last.start().resume().pause().stop();
         assertNull(app.getNextStartedService());
@@ -211,4 +254,14 @@
         // isFinishing returns a Boolean, and await counts FALSE as not ready yet.
         App.await(reload::isFinishing);
     }
+
+    @Test
+    public void reloadOpensThePlainTabScreenWhenTransparencyIsOff() {
+        anagram.getSharedPreferences("wordsolver.prefs", 0).edit().putBoolean("transparentPref", false).commit();
+        Activity reload = App.open(new Intent(anagram, ReloadActivity.class));
+        // The queue was empty before the reload, so the first started screen belongs to it.
+        Intent next = App.await(() -> shadowOf(reload).getNextStartedActivity());
+        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+        App.await(reload::isFinishing);
+    }
 }
